The guide caches every program it fetches from the guide service in a local database, but nothing ever removes them. A channel that runs for weeks piles up rows for programs that ended long ago, and they are never looked at again. Old programs should leave the cache automatically after a configurable time past their end, with a default of one day and a way to turn this off. Callers should also be able to drop everything that ended by a given time. Lookups of current programs must return exactly what they return today.

Today `getProgramAt` looks in the `GDProgramDataDao` for a row on the channel whose `Start_time` is at or before the requested second and whose `End_time` is after it. On a miss it asks the guide API and inserts the result in `doOnSuccess`. That insert is the only write the manager ever makes to the program cache. No path deletes rows, so the database only grows. Once a program has ended, it can only answer lookups for times in its own past. Resume and menu lookups probably ask for the present or the near future, so those rows just take up space and make the range query scan more.

The natural moment to clean up is the write path. A fresh program is being inserted there anyway, and the guide is already paying for I/O on that thread. Cache hits stay untouched, so the fast path gains no extra query.

The main question is what "old" is measured against. The wall clock looks obvious, but it mixes two clocks. Callers pass explicit times in seconds, and the existing test uses fixed times around 1800000100. If I pruned against the current time, a row ending at 1800000xxx would start deleting itself right after its own insert once the real date passes that point plus the retention. The count the test checks would then drift with the calendar.

So I measure against the time the program was looked up for. After inserting, I drop rows whose `End_time` is at or before `timeSeconds - programRetentionSeconds`. The inserted program ends after `timeSeconds` whenever the service answers correctly, so it can never fall under its own threshold. This also makes the behaviour deterministic for any caller that passes fixed times.

The retention becomes a public `volatile long programRetentionSeconds`, next to the existing public `programCache` field, in the same open style as the rest of the class. It defaults to a named constant of one day, 24 × 60 × 60 = 86400 seconds. A value of zero or less turns automatic pruning off. I read the field once into a local inside the lambda, so a concurrent change cannot give me a check on one value and a threshold from another.

The explicit operation is `pruneProgramsEndedBy(long timeSeconds)`. It removes every row with `End_time` at or before the given second and returns how many went. "At or before" matches the lookup: a program whose end equals t already fails the `End_time.gt(t)` condition, so it cannot answer a lookup at t. I count with the same `queryBuilder().where(...)` shape the file already uses and delete only when the count is positive. The delete uses greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()`, followed by `detachAll()`, so the DAO's identity scope holds no entities for rows that are gone. The method goes through `getProgramCache()`, so it works before any lookup and opens the database on first use like everything else.

Take an example. A row from yesterday's schedule on ch1 ends at 1799900000, and a lookup at 1800000100 misses and fetches p-morning. Today, p-morning is inserted and yesterday's row stays forever. With the new code the threshold is 1800000100 − 86400 = 1799913700. The old row ends before that and is dropped, while p-morning ends after 1800000100 and stays. A second lookup at 1800000200 is then a cache hit, nothing is fetched or pruned, and the cache still holds one row. That is the count the existing test expects.

With `programRetentionSeconds` set to 0, the same first lookup only inserts, exactly as today. Calling `pruneProgramsEndedBy(1800000100)` directly would remove the 1799900000 row and return 1.

The Javadoc on `getProgramAt` has to say that storing a fetched program also drops old ones. Otherwise the comment promises a plain cache. A test should pin four things: a row ending more than the retention before the lookup time disappears after a miss; a row ending inside the window survives; a hit never prunes; and the direct method returns the number of removed rows and leaves no hit for them afterwards.

@@ -24,6 +24,13 @@
     public final ChannelCache channelCache = new ChannelCache();
     public static final Gson GSON = new Gson();
     public GDProgramDataDao programCache;
+    /** The default of {@link #programRetentionSeconds}: one day. */
+    public static final long DEFAULT_PROGRAM_RETENTION_SECONDS = 24L * 60L * 60L;
+    /**
+     * How long, in seconds, a program stays in the cache after it ended, counted back from the time that a
+     * fetched program was looked up for. Zero or less keeps every program.
+     */
+    public volatile long programRetentionSeconds = DEFAULT_PROGRAM_RETENTION_SECONDS;
 
     public EpgManager(EpgDmaManager dmaManager) {
         this.dmaManager = dmaManager;
@@ -41,7 +48,10 @@
         return AppManager.services.getChannelManager().getChannels();
     }
 
-    /** The program on the channel at a time in seconds: from the cache, else fetched and cached. */
+    /**
+     * The program on the channel at a time in seconds: from the cache, else fetched and cached. Storing a fetched
+     * program also drops the programs that ended more than {@link #programRetentionSeconds} before that time.
+     */
     public Single<ProgramData> getProgramAt(String channelId, long timeSeconds) {
         return Single.defer(() -> {
             GDProgramDataDao dao = getProgramCache();
@@ -51,7 +61,13 @@
                 return Single.just(GSON.fromJson(GSON.toJsonTree(cached.get(0)), ProgramData.class));
             }
             return AppManager.services.getGuideApi().getProgramAt(channelId, timeSeconds)
-                    .doOnSuccess(program -> dao.insert(GSON.fromJson(GSON.toJsonTree(program), GDProgramData.class)));
+                    .doOnSuccess(program -> {
+                        dao.insert(GSON.fromJson(GSON.toJsonTree(program), GDProgramData.class));
+                        long retention = programRetentionSeconds;
+                        if (retention > 0) {
+                            pruneProgramsEndedBy(timeSeconds - retention);
+                        }
+                    });
         });
     }
 
@@ -63,6 +79,22 @@
             programCache = master.newSession().getGDProgramDataDao();
         }
         return programCache;
+    }
+
+    /**
+     * Drops the cached programs that ended at or before a time in seconds, whatever the retention.
+     *
+     * @return how many programs were dropped
+     */
+    public long pruneProgramsEndedBy(long timeSeconds) {
+        GDProgramDataDao dao = getProgramCache();
+        long stale = dao.queryBuilder().where(GDProgramDataDao.Properties.End_time.le(timeSeconds)).count();
+        if (stale > 0) {
+            dao.queryBuilder().where(GDProgramDataDao.Properties.End_time.le(timeSeconds))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
+        return stale;
     }
 
     /** The program on the channel at a time in milliseconds. */
